The look-lock photo list can only be changed one position at a time. To show a new set of photos, a screen has to edit the adapter's list itself and redraw every row, which reloads every visible image even when only a price differs.

Let a screen hand over a whole new set of photos, with null meaning empty. Only rows that differ should redraw, and a price-only change should leave the image alone. A photo that moves into or out of the first row must still show the right lock state. The list the adapter already returns must stay the live one.

The adapter holds a list it was given, and its header says it reads that list, replaces items in it and returns it. The only update it offers for photo content is updatePhoto, which takes one position and one model. That suits a single photo that changes, but not a screen that has just fetched a fresh set.

SLookLockActivity already takes the list from getPhotos and calls updatePhoto with an index, so hosts are used to working on the adapter's own list. For a whole new set, the route left to them is to clear that list, refill it and announce that everything changed. Every row on screen is then bound again in full. For a locked row that means the overlay, the price label and a call to CGlideUtils.loadLockedImage, even if the only difference is the price text, or if there is none.

RecyclerView's own library has the right tool, DiffUtil, which works out the inserts, removals, moves and changes between two lists. I prefer it to a handwritten position-by-position comparison, because one photo added at the front shifts all the others, and a positional comparison would call every row different. The new method is replacePhotos, and updatePhoto keeps its present contract beside it.

I need a notion of "the same photo". The model values this class uses are the image, the lock value and the price, and the image is the one that identifies what the user is looking at. So two models match when getImg is equal. If a photo's image changes, the old row goes away and a new one arrives, which is a full draw and therefore correct. Null models match only other null models and count as unchanged, since they carry nothing to compare.

Position needs more care than usual here. The header says the list position can lift the lock, and the first row is the one that is never locked. So equal model values do not guarantee an equal row. Take photos A, B and C, all with lock "yes", and put D in front. A goes from position 0 to 1 and has to gain its lock, although nothing in its model changed. The comparison therefore also checks whether both positions agree on being the first row. For A the two sides are true and false, so A is drawn in full. B goes from 1 to 2, both sides are false, and its row just slides down untouched.

For a price-only change I want to keep the image as it is, so the diff passes a marker, PRICE_CHANGED, as the change payload. Say B is locked at position 1 with price "20" and arrives again with "25". Today, replacing it through a full bind sets the label and also calls loadLockedImage. With the marker, the label becomes "25" followed by the string resource, and neither image loader is called for that row.

Drawing just the label means the label code has to be reachable by itself, so it moves out of the full bind into bindPrice. The full bind calls it at the same point, and the text rules are carried over as they are: price plus resource when there is a price, and an empty string when there is none. The code that decides whether a row is locked is left alone.

The payload variant of onBindViewHolder should react only to exactly one payload that is my marker. Anything else, including an empty payload list or a payload some host sends, goes to super, which performs the full bind as it does by default. Two price changes queued for one row also fall back to a full bind, which costs an image load but is never wrong. In the price-only case I look at whether vSecretLock is visible, because the open branch hides the overlay and never writes the label. An open row should not receive a price just because its model has a new one. Exceptions are printed and swallowed there, as in the full bind.

There is a trap in refilling the list in place. DiffUtil calls getChangePayload while the result is being dispatched, not only while it is calculated. By then the adapter's list already holds the new items, so a callback reading from it would compare new with new, at old positions. That is why the callback works on a copy of the old items. The incoming list is copied too, which also protects against a host passing a sublist view of the adapter's list, which clearing would break.

I considered simply pointing the photos field at the incoming list, which would be shorter. It would silently detach anyone who holds the list from getPhotos or the one passed to the constructor, and the comment on getPhotos promises that it is the adapter's own list. Clearing and refilling keeps that promise. The one exception is when the adapter has no list at all: then it takes over the given one, just as the constructor does, and redraws everything.

The same early branch covers a host that passes the adapter's own list back. It may have edited that list beforehand, and comparing it with itself would find no difference while the row count may have changed. A full notify is the only honest answer. A null argument otherwise becomes an empty list, so all rows are removed. If the adapter's list cannot be modified, clearing a non-empty one throws, the exception is printed, and the rows stay as they are, much like updatePhoto on a bad position.

Two limits deserve a mention in the method comment. A changed allUnlocked flag is not part of the comparison, so rows that did not differ keep their drawn lock until the host notifies for it. A model edited in place and passed again is the same object on both sides and compares equal, so it needs its own notify as well. A host that has edited the returned list without notifying and then passes a different one would also mislead the diff; that is probably rare and already a misuse of the adapter.

Tests should record the notifications through an adapter data observer. Changing only B's price should give one change at position 1 with a payload. Putting D in front of A, B and C should give a full change for A at its old position 0 and then an insert at 0, with nothing for B and C. Passing null should remove every row, and getPhotos should return the same list object before and after. A bind with the price marker should update the label on a locked row, leave an open row's label alone, and call neither image loader.

@@ -2,7 +2,7 @@
  * Shows a list of photos. A photo flagged as locked is drawn through a locked-image loader and
  * covered by a lock overlay with a price label, and tapping the overlay opens the VIP screen. The
  * allUnlocked flag and the list position can both lift the lock. The list passed to the
- * constructor is the one the adapter reads, replaces items in and returns.
+ * constructor is the one the adapter reads, replaces items in, refills and returns.
  */
 package com.alledex.small.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,9 +22,13 @@
 import com.alledex.small.databinding.ItemSLookLockBinding;
 import com.alledex.small.model.SPhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SLookLockAdapter extends RecyclerView.Adapter<SLookLockAdapter.LockViewHolder> {
+    // Change payload for a row where at most the price differs.
+    private static final Object PRICE_CHANGED = new Object();
     public FragmentActivity activity;
     public List<SPhotoModel> photos;
     /**
@@ -69,14 +74,7 @@
                             CRouterUtils.navigate("/mine/activity/MVipActivity");
                         }
                     });
-                    // With an empty price the label is cleared so a recycled holder does not keep
-                    // its earlier text.
-                    if (!StringUtils.isEmpty(model.getPrice())) {
-                        // The price text is followed by a string resource.
-                        holder.binding.tvSecretLock.setText(model.getPrice() + activity.getString(R.string.zuanshijiesuokansimi_a7ffcb5bf0ddcf893b6e72bdc1b3b014));
-                    } else {
-                        holder.binding.tvSecretLock.setText("");
-                    }
+                    bindPrice(holder, model);
                     CGlideUtils.loadLockedImage(activity, model.getImg(), holder.binding.ivPhoto);
                 } else {
                     // Both overlay views are hidden in this branch, so a holder recycled from a
@@ -91,6 +89,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single price change draws the whole row.
+        if (payloads.size() != 1 || payloads.get(0) != PRICE_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // An open row does not draw its price.
+            if (holder.binding.vSecretLock.getVisibility() == View.VISIBLE) {
+                bindPrice(holder, photos.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(LockViewHolder holder, SPhotoModel model) {
+        // With an empty price the label is cleared so a recycled holder does not keep its earlier
+        // text.
+        if (!StringUtils.isEmpty(model.getPrice())) {
+            // The price text is followed by a string resource.
+            holder.binding.tvSecretLock.setText(model.getPrice() + activity.getString(R.string.zuanshijiesuokansimi_a7ffcb5bf0ddcf893b6e72bdc1b3b014));
+        } else {
+            holder.binding.tvSecretLock.setText("");
+        }
+    }
+
     @NonNull
     @Override
     public LockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,6 +136,64 @@
     }
 
     /**
+     * Shows the given photos in place of the current ones; null is shown as empty. The items are
+     * copied into the adapter's own list, or the given list is taken over when it has none. Photos
+     * are matched by image and only rows that differ are redrawn, so a setAllUnlocked change or a
+     * model edited in place still needs its own notify.
+     */
+    public void replacePhotos(List<SPhotoModel> newPhotos) {
+        if (newPhotos == photos || photos == null) {
+            // There is no separate earlier content to compare with.
+            photos = newPhotos;
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            // The old items are copied because the diff reads them again after the refill.
+            final List<SPhotoModel> before = new ArrayList<>(photos);
+            final List<SPhotoModel> after = newPhotos == null ? new ArrayList<SPhotoModel>() : new ArrayList<>(newPhotos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    SPhotoModel a = before.get(oldPosition);
+                    SPhotoModel b = after.get(newPosition);
+                    return a == null || b == null ? a == b : Objects.equals(a.getImg(), b.getImg());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SPhotoModel a = before.get(oldPosition);
+                    return a == null || (getChangePayload(oldPosition, newPosition) != null
+                            && Objects.equals(a.getPrice(), after.get(newPosition).getPrice()));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // The first row is never locked, so a photo entering or leaving it is redrawn.
+                    boolean sameLock = (oldPosition == 0) == (newPosition == 0)
+                            && Objects.equals(before.get(oldPosition).getLock(), after.get(newPosition).getLock());
+                    return sameLock ? PRICE_CHANGED : null;
+                }
+            });
+            photos.clear();
+            photos.addAll(after);
+            result.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An out-of-range position makes set() throw. That exception is caught, so neither the list
      * nor the row changes.
      */
